Two of the three constructors of TaskFunction2, the label chip one and the styled text one, accept a `level` argument and then drop it. When either body is run again, the composable it calls gets flags worked out from a fixed 1, whatever the caller supplied, so everything the caller said about the arguments is lost. The repeated call should carry the caller's `level`, and it must still count as forced so that it is never skipped. Constructor signatures stay as they are, and callers passing 0 or 1 should see no difference.

TaskFunction2 holds the arguments of a composable call so that the call can be made again later. For the label chip and the styled text, the constructor takes every argument of that call plus a trailing `int level`. Each of the other parameters ends up in one of the shared slots. `level` does not: neither constructor assigns it, and no field exists that could hold it. The parameter is accepted and forgotten.

The loss shows up in `invoke`. Both branches compute their last argument as `UiJsonUtils.resolveFlag(1)` and hand the result to `UiHelpers8.showLabelChip` or `ColorHelper.showStyledText`. The literal 1 stands where the caller's value belongs. The local variable there is even called `level`, the same name as the constructor parameter, which strongly suggests that the two were meant to be one value and that the link between them is simply absent.

In the Compose convention this integer is a set of change flags. Bit 0 means that the body must run, and the bits above it describe the arguments, three bits per parameter, saying for instance that one is static or unchanged. With a bare 1, all the argument bits are zero, which reads as nothing being known about any argument. The called composable then probably has to compare arguments that its caller had already vouched for. So I expect the cost to be wasted work on each rerun rather than wrong output, but it is still a defect: a public parameter that does nothing.

Take a label chip built with `level` 384, which sets bits 7 and 8. Today the rerun calls `resolveFlag(1)`, and those two bits never reach `showLabelChip`. Once the value is kept, the rerun calls `resolveFlag(385)`: the same two bits with bit 0 added. A styled text built with 48 moves in the same way, from an input of 1 to an input of 49.

The small values matter as much, because they are what existing callers may well pass. With `level` 0, the combined value is 0 | 1, which is 1. With `level` 1 it is again 1. Both give `resolveFlag` exactly the input it gets now, so those callers see nothing new. The behaviour changes only where `level` has some bit set above bit 0, and that is precisely the information being thrown away at present.

Bit 0 has to be forced on, and passing `level` through untouched would be a mistake. Suppose a caller supplies 2. Under the Compose convention, low bits of 2 are the pattern that lets a body be skipped, and a rerun that skips itself defeats its purpose. With the OR, 2 becomes 3, which carries the force bit. If a caller has already set the bit, the OR changes nothing, so it does not matter which habit the callers follow.

I considered reading the flags from `param2` instead, since `invoke` receives it anyway. That would be the wrong source. `param2` belongs to the invocation of this function object, while `showLabelChip` and `showStyledText` need flags about their own arguments, such as the string, the duration and the modifier. Only whoever built the object knows those, and the constructor is where that knowledge arrives. Leaving `param2` alone in these two branches is correct.

I also considered resolving the flags once in the constructor and storing the result. I prefer to keep the raw value in the field and resolve it at the moment of the rerun, because `invoke` already calls `resolveFlag` at that point and the timing then stays the same. `resolveFlag` probably just normalises the bits for a repeated call, in which case either moment would do, but keeping the present order means I do not have to rely on that. It also leaves the field easy to read: it is what the caller passed, nothing more.

Both branches need the same expression, so I put it in one small private method. Two copies of `level | 1` would invite someone to correct one and miss the other, and the reason for the force bit deserves to be explained once. The locals in the two branches become `flags`, because a local named `level` would hide the new field and hold a different number from it.

The new field is final, so all three constructors must set it. The size measure constructor has no `level` parameter, and its case never asks for the stored flags, so it sets 0 with a comment saying why. I make the field public like its neighbours. The constructor signatures stay as they are, so code that builds these objects still compiles. What I still want to check is that the callers really pass change flags in that position, as the naming suggests, and not some unrelated number.

A test can pin the storage directly: build the label chip form with 384 and the styled text form with 48, then assert that the field reads 384 and 48, and that it reads 0 for the size measure form. A composition test should cover the other half by rerunning each of the two bodies and confirming that the composable receives the result of `resolveFlag(385)` and `resolveFlag(49)` respectively. Cases with 0 and 2 are worth including as well: the first fixes the unchanged result for plain callers, and the second guards the force bit, which is the easiest part to lose in a later cleanup.

@@ -17,9 +17,17 @@
     public final boolean third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Change flags of the call that cases 1 and 2 repeat, exactly as the constructor received
+     * them. Bit 0 is the force flag, and the higher bits describe the arguments of that call.
+     * Case 0 takes its flags from the second argument of invoke and leaves this at 0.
+     */
+    public final int level;
 
     public TaskFunction2(SizeMeasure sizeMeasure, long value, boolean flag, ModifierChain modifier, TimedValue timedValue) {
         this.$caseIndex = (byte) 0;
+        // This case does not repeat an earlier call, so it has no flags to keep.
+        this.level = 0;
         this.first = sizeMeasure;
         this.second = value;
         this.third = flag;
@@ -29,13 +37,29 @@
         this.fourth = timedValue;
     }
 
+    /**
+     * Case 1 repeats a label chip call. The level holds the change flags of that call. It is kept
+     * as given, and restartFlags adds the force flag when the call is repeated.
+     */
     public TaskFunction2(String str, long value, boolean flag, Function1 block, ModifierChain modifier, int level) {
         this.$caseIndex = (byte) 1;
+        this.level = level;
         this.first = str;
         this.second = value;
         this.third = flag;
         this.fourth = block;
         this.fifth = modifier;
+    }
+
+    /**
+     * Returns the flags for repeating the captured call in cases 1 and 2.
+     *
+     * The argument bits come from the level given to the constructor, so the composable still
+     * learns what its caller knew about the arguments. Bit 0 is always set, because a repeated
+     * call must run: a level whose low two bits equal 2 would otherwise allow it to be skipped.
+     */
+    private int restartFlags() {
+        return UiJsonUtils.resolveFlag(this.level | 1);
     }
 
     @Override
@@ -74,8 +98,10 @@
             final Function1 block = (Function1) spec;
             final ModifierChain modifier = (ModifierChain) label;
             Composer composer = (Composer) param1;
-            int level = UiJsonUtils.resolveFlag(1);
-            UiHelpers8.showLabelChip(str, duration, flag, block, modifier, composer, level);
+            // param2 belongs to this function object. The chip needs the flags of its own
+            // arguments, which were captured by the constructor.
+            int flags = restartFlags();
+            UiHelpers8.showLabelChip(str, duration, flag, block, modifier, composer, flags);
             return Unit.INSTANCE;
         }
         // Any other index reaches this branch, which is case 2. Here the subtitle sits in fifth
@@ -84,17 +110,20 @@
         final String subtitle = (String) label;
         final TypographyStyle style = (TypographyStyle) spec;
         Composer composer = (Composer) param1;
-        int level = UiJsonUtils.resolveFlag(1);
-        ColorHelper.showStyledText(title, subtitle, this.third, style, this.second, composer, level);
+        // As in case 1, the flags come from the captured call and not from param2.
+        int flags = restartFlags();
+        ColorHelper.showStyledText(title, subtitle, this.third, style, this.second, composer, flags);
         return Unit.INSTANCE;
     }
 
     /**
      * Case 2 reuses the generic slots, so the order here must match the casts in the final branch
-     * of invoke.
+     * of invoke. The level holds the change flags of the styled text call. As in case 1, it is
+     * kept as given, and restartFlags adds the force flag when the call is repeated.
      */
     public TaskFunction2(String title, String subtitle, boolean flag, TypographyStyle style, long value, int level) {
         this.$caseIndex = (byte) 2;
+        this.level = level;
         this.first = title;
         this.fifth = subtitle;
         this.third = flag;
